The place picker test for a second open does not prove what it claims. It only checks the list's names after a fixed 300 ms. A server load that still writes its places into the local table, or shows them a little later, would pass unnoticed. The first test also assumes an empty local table without checking it. Both tests should pin which source the dialog used. The second test should also show that the local row can be searched by number and picked, like on a first open. Otherwise a regression to always loading from the server would go unseen.

Today the second test puts one row, Mashhad with code 41 and number 051, into PlaceLocal. It opens the dialog without a listener, waits until 300 ms have passed, and asserts that the list's names equal the single name "مشهد". That is its whole evidence that no server load happened. The weakness is that the test only looks at what the list shows at that moment. A dialog that shows the local rows first and then starts a server fetch in the background passes. So does one that fetches and stores into PlaceLocal without refreshing the adapter. In both cases the bug the test is named after is present, the dialog consults the server on a second open, and the test stays green.

The first test has the mirror problem. Its header says the first open starts with an empty local table, and the whole server path depends on that. Yet nothing asserts it. CrmTestCase probably resets the database between tests, but if it ever stopped doing so, the first test would read leftover rows instead of the server. It would then fail on the count of twelve with no hint why. Or it would pass for the wrong reason, if the leftovers happened to be twelve places.

My aim is for each test to pin its premise and its outcome against the local table, not only against the screen. In the first test I assert that PlaceLocal.selectAll(host) is empty right before the dialog is shown. That makes the "first open" premise explicit, and a failure there points straight at the setup. I place it ahead of the listener setup so it runs before dialog.show.

In the second test I add three kinds of checks after the existing list assertion, which stays as it is. First, the table itself: selectAll must still return exactly one row, and its code must be "41". A server load that stored its twelve places would leave twelve or thirteen rows, depending on whether the dialog clears the table first. Either way the size check fails. Second, the search. The first test establishes that the server's list has three places whose number matches "031". If typing "031" in the second test shows any names, those rows came from somewhere other than the one local row, and the assertion that the list is empty catches it. Typing "051" must then show the single Mashhad name again. That proves the number filter works over locally read rows too, not just freshly loaded ones. Third, the pick. I give the dialog a listener through the same one-element array pattern the first test uses. Tapping the Mashhad row must hand back a place with code "41" and number "051", and the dialog must then remove itself.

I considered lengthening the fixed 300 ms wait instead, so a slow server response would surely land. That only moves the window and slows the suite. A server fetch that writes to the table is caught by the table assertions no matter when the list refreshes, and the "031" search adds a second, independent signal. So I keep the wait and its comment as they are. I also considered comparing the whole table row field by field. Code and count are enough to tell the local row from server data, and the number is checked on the picked place.

For the picked place I assert it is non-null before reading its fields. Without that, a listener that never fired would surface as a NullPointerException rather than a readable assertion failure. This needs assertNotNull in the static imports. The typed list variable for the stored rows needs java.util.List. selectAll is already used with size(), and get(0) on it assumes it returns a list. That is probably its return type, given how the first test uses it, but it is worth a look when compiling. The names helper is already compared against Collections.singletonList, so calling isEmpty on its result is safe.

To make the gain concrete, take a dialog that shows local rows and then fetches from the server, storing the result after the test has looked. Today the second test sees ["مشهد"] after 300 ms and passes. With the new lines, selectAll returns more than one row, assertEquals(1, ...) fails, and typing "031" would show three names where none are expected. For a correct dialog nothing changes in outcome. The list holds ["مشهد"], the table holds one row with code "41", "031" yields an empty list, "051" yields ["مشهد"], and the tap returns code "41" and number "051".

The header comment of the file describes what each test checks, so I extend its account of the second test to match. It now says the table is left as it was, the local row is searched by number, and a tap returns it. I also note that the first test checks the table is empty before opening. No production code or caller is touched; only the tests become stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests PlaceSelectDialog hosted in a bare AppCompatActivity. On a first open with an empty local
- * table, the dialog loads twelve places from the server and stores them in PlaceLocal. Its search
+ * table (checked before the dialog opens), the dialog loads twelve places from the server and
+ * stores them in PlaceLocal. Its search
  * filters by number or name, and a tap hands the place to the listener and closes the dialog. The
  * second test fills the local table beforehand and checks that the dialog shows only that local
- * row.
+ * row, leaves the table as it was, finds the row by its number but not by a server-only number,
+ * and hands that row to the listener on a tap.
  */
 package com.zenrobex.crm.Module.Place;
 
@@ -19,8 +21,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The place picker as the customer form opens it: the server's list into the local table, searched by name or number. */
@@ -30,6 +34,9 @@
 	public void placesComeFromTheServerAreSearchedAndThePickReturns() {
 		signIn("master");
 		AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		// The dialog only goes to the server when the local table is empty, so that premise is
+		// pinned before the dialog opens.
+		assertTrue(PlaceLocal.selectAll(host).isEmpty());
 		// The one-element array lets the listener lambda store the picked place where the test can
 		// read it.
 		Place[] picked = new Place[1];
@@ -67,7 +74,8 @@
 		mashhad.number = "051";
 		// The local table holds just this one row before the dialog opens.
 		PlaceLocal.insertAll(host, Collections.singletonList(mashhad));
-		PlaceSelectDialog dialog = PlaceSelectDialog.newInstance();
+		Place[] picked = new Place[1];
+		PlaceSelectDialog dialog = PlaceSelectDialog.newInstance().setListener(place -> picked[0] = place);
 		dialog.show(host.getSupportFragmentManager(), "");
 		waitFor(() -> dialog.getView() != null);
 		RecyclerView list = dialog.getView().findViewById(R.id.recycleView);
@@ -76,5 +84,23 @@
 		long shown = System.currentTimeMillis();
 		waitFor(() -> System.currentTimeMillis() - shown > 300);
 		assertEquals(Collections.singletonList("مشهد"), names(list, R.id.txtPlaceName));
+		// Nothing from the server reached the local table either: it still holds just the one row.
+		List<Place> stored = PlaceLocal.selectAll(host);
+		assertEquals(1, stored.size());
+		assertEquals("41", stored.get(0).code);
+
+		// The search runs over the local row only: the number "031", which three server places
+		// carry, finds nothing, and the row's own number finds it again.
+		EditText search = dialog.getView().findViewById(R.id.txtSearch);
+		search.setText("031");
+		assertTrue(names(list, R.id.txtPlaceName).isEmpty());
+		search.setText("051");
+		assertEquals(Collections.singletonList("مشهد"), names(list, R.id.txtPlaceName));
+		row(list, R.id.txtPlaceName, "مشهد").performClick();
+		// The pick returns the local row, and the dialog removes itself as on a first open.
+		assertNotNull(picked[0]);
+		assertEquals("41", picked[0].code);
+		assertEquals("051", picked[0].number);
+		waitFor(() -> !dialog.isAdded());
 	}
 }
